Collection of a product's favourites should follow that product's availability. Today a product that leaves the available set and later returns is collected a second time while its earlier collectors keep running. The old and new collectors then overwrite each other's entries in the cache. A product whose favourites cannot be looked up when it first appears is never tried again while it stays available. Collection should stop when a product leaves, start once when it returns, and be retried on later availability updates if it could not start. Entries already cached for an absent product should stay readable, though they no longer update until it returns.

The init block follows `availableProducts` and uses `discoveredProducts` to decide which ids are new. On each emission it removes ids that are no longer available, subtracts what remains in the set from the emitted ids, and calls `observeFavourites` for the difference. The set therefore does two jobs: it says which products are available, and it stands as proof that their favourites are being collected. The second job is the one it does badly, because an id can be in the set without collectors and can be out of it with collectors still running.

The first failure appears when a product leaves. `removeAll` forgets the id, but nothing stops the coroutines that were launched for it, because the `Job` returned by `scope.launch` is thrown away. When the id comes back, it counts as new and a second group of collectors starts beside the first. Each collector replaces all entries whose `productId` matches, so two collectors for the same product and media type each wipe out what the other wrote. If `getFavouritesForDevice` hands out a different object after a reconnect, which still has to be checked, the old collector could put an outdated list over the current one.

The second failure is at the other end. The id is added to `discoveredProducts` before `observeFavourites` runs, and that function does nothing when `getFavouritesForDevice` returns null. The id is then excluded from every later difference, so the product has no cached favourites until it leaves and returns. A product that is announced slightly before its favourites are ready would probably hit exactly this.

Two sequences make it concrete. Suppose `availableProducts` emits {A}, then an empty collection, then {A}. At present the third emission finds an empty set, the difference is {A}, and A ends up with two running collectors for `MediaType.Album`. With the new lines, the second emission cancels A's collectors and the third starts one per type again. Now suppose it emits {A} while A's lookup returns null, then {A, B} once the lookup works. At present the second difference is {B}, so A is never collected. With the new lines both A and B are passed to `observeFavourites`, and A starts.

I record what is actually running instead of inferring it. A `collectors` map from product and media type to `Job` gets an entry only when a collector is launched. `observeFavourites` returns early if its key is already present, which means the init block can simply call it for every available id. A null lookup leaves no key behind, so the retry needs no extra state. Keying by type as well as product also covers a device that becomes available halfway through the types: those that missed it are tried on the next emission.

I considered one parent job per product with the collectors as its children, which would make stopping a single call. With an ordinary parent job, though, a failure in one child cancels its siblings, and today each collector is launched directly in `scope`. Separate jobs keep that relationship as it is. The other obvious option, adding an id to `discoveredProducts` only after its lookup succeeds, fixes the retry but does nothing about collectors that outlive a departure. It would also take products without a `DeviceFavourites` out of the set, and I want its contents to stay the same for refreshing.

Stopping uses `cancelAndJoin` rather than plain `cancel`. Cancellation is cooperative, so an old collector can still be inside `removeAllAndAdd` when the product comes back. Waiting for it to finish means that its last write is handed over before a new collector for the same key can start. The init block already runs in a coroutine, so suspending there is fine, and the wait should be short.

The entries of an absent product are left in the cache. Removing them would make favourites vanish whenever a product drops off briefly, and that is a different decision from stopping duplicate work. The one difference a caller can notice is that these entries no longer change while the product is away, even if its old flows still emit. On return, the new collector's first emission replaces them through the existing predicate.

Only the coroutine that follows `availableProducts` reads or writes `collectors`, and it handles one emission at a time, so a plain mutable map is enough. `discoveredProducts` keeps its name and type, since `ProductFavouritesDiscoveryCollector` also adds ids to it. Whether that class starts collection of its own still has to be checked. The comment on the set has to change, because it no longer describes what is being collected.

Tests should drive `availableProducts` by hand and count subscribers on a fake device's flows. After {A}, empty, {A}, each flow should have one subscriber, and after the empty emission it should have none, with A's cached entries still readable. Repeating {A} must not add a subscriber. A lookup that returns null first and a device later should start collecting on the next emission. B's collectors should survive when {A, B} is followed by {B, C}.

@@ -41,7 +41,9 @@
 import com.ralbenor.types.Acknowledgement.Failure
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -75,10 +77,16 @@
         MediaType.Track to CollectionActor.build(),
     )
     /**
-     * Products whose favourites are already being collected, used to start collection only once
-     * per product while it stays available.
+     * Products that are currently available, including any whose favourites could not be looked up
+     * yet; a refresh goes through this set.
      */
     private val discoveredProducts = ConcurrentMutableSet<ProductId>()
+    /**
+     * The running collector for each product and media type. A key is present only once its
+     * collector has been launched, and it is removed when the product stops being available. Only
+     * the coroutine that follows the available products touches this map, so it needs no locking.
+     */
+    private val collectors = mutableMapOf<Pair<ProductId, MediaType>, Job>()
 
     /**
      * Tags each device favourite with its owning product, so one shared actor per type can still
@@ -91,15 +99,23 @@
     init {
         // Start observing the favourites of every product as soon as it becomes available
         scope.launch {
-            // Example: discovered {A, B} and an emission {B, C}: A is removed, the difference is
-            // {C}, C is added and observed, and B's existing collectors are left running.
+            // Example: collecting for {A, B} and an emission {B, C}: A's collectors are stopped,
+            // C's are started, and B's existing collectors are left running.
             availableProducts.collect { ids ->
                 discoveredProducts.removeAll { it !in ids }
-
-                // The difference is taken against a snapshot of the set, and each new id is added
-                // before its collectors start.
-                val new = ids.minus(discoveredProducts.toCollection()).onEach { discoveredProducts.add(it) }
-                new.forEach { id ->
+                ids.forEach { discoveredProducts.add(it) }
+
+                // Each old collector is joined as well as cancelled, so that it has finished
+                // writing before a returning product can start a new one. The entries it has
+                // already cached are kept.
+                val departed = collectors.keys.filter { (id, _) -> id !in ids }
+                departed.forEach { key ->
+                    collectors.remove(key)?.cancelAndJoin()
+                }
+
+                // Every available id is passed on, not only the new ones: running collectors are
+                // skipped, and a product that had no DeviceFavourites earlier is tried again.
+                ids.forEach { id ->
                     observeFavourites(id)
                 }
             }
@@ -447,13 +463,16 @@
     }
 
     /**
-     * If the product has no DeviceFavourites at this point, nothing is collected, and it is not
-     * retried while the id stays in discoveredProducts.
+     * Does nothing when this product and type already have a collector. If the product has no
+     * DeviceFavourites at this point, nothing is collected or recorded, so the next emission of
+     * the available products tries again.
      */
     private fun observeFavourites(productId: ProductId, mediaType: MediaType) {
         // Playlists are served by ProductPlaylists, so asking for one here fails fast before any
         // device lookup.
         require(mediaType != MediaType.Playlist)
+        if ((productId to mediaType) in collectors) return
+
         val device = naimProducts.getFavouritesForDevice(productId)
         if (device != null) {
             val favourites = when (mediaType) {
@@ -470,8 +489,9 @@
             }
             // Each emission passes the whole new list for this product along with a predicate that
             // matches only this product's existing entries, so other products' entries in the
-            // shared actor are left out of the match.
-            scope.launch {
+            // shared actor are left out of the match. The job is kept so that the collector can be
+            // stopped when the product leaves.
+            collectors[productId to mediaType] = scope.launch {
                 favourites.collect { targets ->
                     allNaimFavourites.getValue(mediaType).removeAllAndAdd(targets.map {
                         Entry(productId, it)
